Mistakes in using SegmentedReportTable are hard to trace. Asking a segment for a row or column it does not have can quietly return another segment's row or a hidden segmentation column. Building segments from a table that is itself a segment, from options holding other table data, or with an impossible level count is not refused up front. A null component given to the title builder fails while its error message is being composed. Each should fail clearly, naming the segment or value at fault and leaving the components list untouched. Tables without rows must still accept any level count.

The segment model is a window on the full table data: rows from startIndex through endIndex, with the first SEGMENTATION_LEVEL columns hidden. Its two lookups only translate coordinates. getValueAt adds startIndex to the row and SEGMENTATION_LEVEL to the column, getColumnName adds SEGMENTATION_LEVEL to the column, and both pass the result straight to FULL_TABLE_DATA. Nothing asks whether the index was inside the window in the first place.

That is the worst of the gaps, because the answer looks right. Take columns Name, Bldg, Address and City, with rows Carol 1, Carol 2, Carol 2, Carol 3 and Dave 1. The level 2 segment for Carol in building 2 covers full rows 1 to 2 and shows Address and City. Calling getValueAt with row 2 and column 0 is one past its end, yet today it becomes full row 3, column 2, which is the address from the Carol 3 row. No exception appears, and a report or a total simply carries a foreign value.

The column side behaves the same way. On that segment getColumnName with -1 becomes full column 1 and returns "Bldg", a column the view is meant to hide. An index that runs off the full data altogether is left to the table data to deal with, and whatever it says can only concern the shifted position, not the segment or the index the caller used.

I want the model itself to judge the index in view coordinates before shifting it. With that in place the first call fails with "Row index 2 is outside the 2 row(s) of the level 2 segment [Name: Carol, Bldg: 2], full table rows 1-2", and the second with "Column index -1 is outside the 2 column(s) of" the same segment. For the top-level table the message ends in "the full table", which has no segment values to list.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what Swing's own DefaultTableModel documents for a bad row or column, and it is also an IndexOutOfBoundsException, so code catching either type still works. Returning null for a bad index would be gentler, but null is a legitimate cell value in this data, so it would trade one silent wrong answer for another.

To name a segment in a message I need its titles and values, and describeSegmentPath already produces exactly that text. It stops one level short, though, because it lists only the columns above the segment, and it lives on the table rather than the model. Writing a second loop inside the model would leave two places that decide how a null value is displayed. I would rather have one loop in the model that takes the number of columns to list, with describeSegmentPath asking for one fewer than the level and the error text asking for all of them.

That move must not alter the path text, because the header component stores it as a continuation string, with two spaces as the separator. The loop, the null placeholder and the trimming of the last separator therefore keep their logic. At level 2 the path is still "Name: Carol". At level 1 the count is zero and at level 0 it is minus one, so the loop does not run and the result stays empty.

The second gap is addSegmentedTableComponents. It is public, and its body assumes it runs on the level-0 table: its own comment says the widths come from the table that has every column. Nothing enforces this. On a segment the widths would cover only the visible columns. The method also takes the options as a separate argument, so those options can hold different table data from the table whose widths are being read.

The level count has a similar unstated rule. The segment model's constructor comment says the level must be at least 1, since column segmentLevel-1 is read, but that is only a comment. A count above the number of columns probably gets as far as adding headers before a lookup fails deep in the data, and a count of zero probably yields segments nobody asked for. I considered enforcing the rule in that constructor, but by then the caller's list may already be partly filled.

So the checks belong at the top of addSegmentedTableComponents, before anything reaches the list. A segment as receiver is an IllegalStateException, since the object itself is the wrong one. Foreign data or a bad level count is an IllegalArgumentException. With the four-column example, a count of 5 gives "Maximum segmentation level 5 is not between 1 and the 4 column(s) of the table data". A count equal to the number of columns stays allowed: it reads no missing column, and refusing it would be a new policy.

Empty data needs care. A report whose query returns nothing might come with no columns either, and then any positive count would exceed the column total. There is nothing to segment in that case, so I apply the level check only when there are rows. The receiver and data checks hold regardless, because they are about which objects are combined, not about how much data there is.

The options class builds the table from itself and then passes itself and its SEGMENTATION_COLUMNS to this method, so the receiver and data checks should pass there. What still has to be checked is whether a report with rows can be set up with zero segmentation columns, because such a report would now be refused. It is also worth checking that the statistics footer does not use a negative column to reach a hidden one, since that would now fail as well.

The title builder is a smaller case with the same flavour. Its guard is an instanceof test, which is false for null, so a null component enters the error branch and then the message calls getClass on it. The caller gets a NullPointerException instead of the intended IllegalArgumentException. Printing "null" in place of the class name fixes this, and the text for a real component of the wrong class stays as it is.

A test should use the five-row example and pin both edges of the level 2 segment: rows 0 and 1 return their own values, rows -1 and 2 throw, and the message contains the segment's values and row range. Column -1 and column 2 should throw from both lookups. For the build method, each refused call should leave a list that already holds one component at exactly that one, and a table without rows should accept any level count and add nothing. A check that describeSegmentPath is empty at levels 0 and 1 and "Name: Carol" at level 2 guards the shared loop.

@@ -45,7 +45,9 @@
         if (!(reportTable instanceof SegmentedReportTable))
         {
             throw (new IllegalArgumentException (
-                "This component is not a Segmented Report Table: " + reportTable.getClass().getName()
+                // A null component also ends up here, because instanceof is false for null.
+                "This component is not a Segmented Report Table: "
+                + ((reportTable != null) ? reportTable.getClass().getName() : "null")
                 ));
         }
         else
@@ -68,6 +70,9 @@
      * Read-only view of the full table data limited to rows startIndex through endIndex, both
      * inclusive, with the first SEGMENTATION_LEVEL columns hidden. With 6 full columns at level 2
      * the view has 4 columns, and its column 0 is full column 2.
+     * <p>
+     * An index outside the view is rejected, even when the full table data has something at the
+     * shifted position: that would be a row of another segment or a hidden column.
      */
     static final class SegmentTableModel extends AbstractTableModel
     {
@@ -94,7 +99,8 @@
         
         /**
          * segmentLevel must be at least 1, since column segmentLevel-1 is read, and
-         * tableStartIndex must be an existing row.
+         * tableStartIndex must be an existing row. addSegmentedTableComponents checks the range of
+         * levels before the first segment is built.
          */
         private SegmentTableModel (SegmentedTableSectionOptions stsOptions,
                                    int tableStartIndex, int segmentLevel)
@@ -219,6 +225,7 @@
         @Override
         public final String getColumnName (int column)
         {
+            checkColumnIndex (column);
             return (FULL_TABLE_DATA.getColumnName(column + this.SEGMENTATION_LEVEL));
         }
 
@@ -226,9 +233,86 @@
         @Override
         public final Object getValueAt (int row, int column)
         {
+            checkRowIndex (row);
+            checkColumnIndex (column);
+            
             // Both view indexes shift into full-table coordinates.
             return (FULL_TABLE_DATA.getValueAt (startIndex+row,
                                                 column + SEGMENTATION_LEVEL));
+        }
+        
+        
+        // Rejects a row that would fall outside this segment's rows
+        private void checkRowIndex (int row)
+        {
+            if ((row < 0) || (row >= getRowCount()))
+            {
+                throw (new ArrayIndexOutOfBoundsException (
+                    "Row index " + row + " is outside the " + getRowCount() + " row(s) of "
+                    + describeView()
+                    ));
+            }
+        }
+        
+        
+        // Rejects a column that would fall outside the visible columns
+        private void checkColumnIndex (int column)
+        {
+            if ((column < 0) || (column >= getColumnCount()))
+            {
+                throw (new ArrayIndexOutOfBoundsException (
+                    "Column index " + column + " is outside the " + getColumnCount()
+                    + " column(s) of " + describeView()
+                    ));
+            }
+        }
+        
+        
+        /**
+         * Names this view in error messages, e.g.
+         * "the level 2 segment [Name: Carol, Bldg: 2], full table rows 1-2".
+         */
+        private String describeView()
+        {
+            if (SEGMENTATION_LEVEL == 0)
+            {
+                return ("the full table");
+            }
+            return ("the level " + SEGMENTATION_LEVEL + " segment ["
+                    + describeSegmentColumns (", ", SEGMENTATION_LEVEL)
+                    + "], full table rows " + startIndex + "-" + endIndex);
+        }
+        
+        
+        /**
+         * Lists the title and start-row value of the leading segmentation columns.
+         * 
+         * @param separatorString   Text placed between two columns
+         * 
+         * @param segColumnCount    Number of columns to list; zero or less gives an empty string
+         */
+        private String describeSegmentColumns (String separatorString, int segColumnCount)
+        {
+            StringBuilder pathSB = new StringBuilder (64);
+            int sepLen = separatorString.length();
+            
+            for (int sCol = 0;  sCol < segColumnCount;  sCol++)
+            {
+                Object segColData = FULL_TABLE_DATA.getValueAt (startIndex, sCol);
+                String segColValue = (segColData != null)
+                                     ? segColData.toString()
+                                     : getNullSegmentTitleString();
+                
+                pathSB.append (FULL_TABLE_DATA.getColumnName(sCol) + ": " + segColValue + separatorString);
+            }
+            // Drops the separator after the last entry. An empty path or an empty separator is
+            // left unchanged.
+            int pathLen = pathSB.length();
+            if (pathLen > sepLen)
+            {
+                pathSB.setLength (pathLen - sepLen);
+            }
+            return (pathSB.toString());
         }
     }
 
@@ -395,11 +479,42 @@
      * 
      * @param stsOptions    Table options
      * @param components    Components that make up the segmented table
-     * @param maxSegLevel   Maximum number of segmentation levels
+     * @param maxSegLevel   Maximum number of segmentation levels, from 1 to the number of
+     *                      columns in the table data (not checked if there are no rows)
+     * 
+     * @throws IllegalStateException     If this table is itself a segment
+     * @throws IllegalArgumentException  If the options hold other table data than this table,
+     *                                   or maxSegLevel is out of range
      */
     public void addSegmentedTableComponents (SegmentedTableSectionOptions stsOptions, ArrayList components,
                                              final int maxSegLevel)
     {
+        SegmentTableModel fullModel = (SegmentTableModel) getModel();
+        
+        // All checks come before the first component is added, so that a rejected call leaves
+        // the components list as it was.
+        if (fullModel.SEGMENTATION_LEVEL != 0)
+        {
+            throw (new IllegalStateException (
+                "Segments can only be built from the full table, not from " + fullModel.describeView()
+                ));
+        }
+        if (stsOptions.TABLE_DATA != fullModel.FULL_TABLE_DATA)
+        {
+            throw (new IllegalArgumentException (
+                "The table options hold other table data than this Segmented Report Table"
+                ));
+        }
+        // Without rows there is nothing to segment, whatever the level.
+        if ((fullModel.getRowCount() > 0)
+            && ((maxSegLevel < 1) || (maxSegLevel > fullModel.getColumnCount())))
+        {
+            throw (new IllegalArgumentException (
+                "Maximum segmentation level " + maxSegLevel + " is not between 1 and the "
+                + fullModel.getColumnCount() + " column(s) of the table data"
+                ));
+        }
+        
         // Widths come from the level-0 table, which has every column, so the array covers the
         // columns of every level.
         SegmentedReportTable fullTable = this;
@@ -557,31 +672,8 @@
         // Lists the title and start-row value of each segmentation column above this level, e.g.
         // "Name: Carol" at level 2. Levels 0 and 1 give an empty string.
         SegmentTableModel stModel = (SegmentTableModel) getModel();
-        TableData fullTableData = stModel.FULL_TABLE_DATA; 
-        StringBuilder pathSB = new StringBuilder (64);
-        String segColTitle;
-        String segColValue;
-        int segmentRowStartIndex = stModel.startIndex;
-        int endSegLevel = (stModel.SEGMENTATION_LEVEL - 1);
-        int sepLen = separatorString.length();
-        
-        for (int sCol = 0;  sCol < endSegLevel;  sCol++)
-        {
-            segColTitle = fullTableData.getColumnName(sCol);
-            segColValue = (fullTableData.getValueAt (segmentRowStartIndex, sCol) != null)
-                          ? fullTableData.getValueAt (segmentRowStartIndex, sCol).toString()
-                          : getNullSegmentTitleString();
-            
-            pathSB.append (segColTitle + ": " + segColValue + separatorString);
-        }
-        // Drops the separator after the last entry. An empty path or an empty separator is left
-        // unchanged.
-        int pathLen = pathSB.length();
-        if (pathLen > sepLen)
-        {
-            pathSB.setLength (pathLen - sepLen);
-        }
-        return (pathSB.toString());
+        
+        return (stModel.describeSegmentColumns (separatorString, stModel.SEGMENTATION_LEVEL - 1));
     }
 
 
